The page-call tests cannot check that a reply goes to the callback the page names: every call is made with a fixed onAnswer, so a fixed reply function would pass. The reply is also sliced apart in several ways. One test checks the prefix, one cuts at a bare 9, and two only search the script for "code":0. Tests should read every reply the same strict way. They should show that replies use the page's chosen callback for both accepted and refused calls, and that network_state follows the active network rather than always reporting Wi-Fi.

Today the call helper takes an activity, a call name and JSON arguments. It reaches the interface's invoke method by reflection, always passes "onAnswer" as the callback name, idles the main looper and returns the last script the WebView evaluated. Nothing in the tests ever asks for a different callback. So if the fragment wrote every reply to a hard-coded onAnswer and ignored what the page passed, all of these tests would still pass. The comment on the call even says the callback name is the prefix the reply is checked for, but only one value of that prefix is ever tried.

The tests also read replies in several different ways. The first test asserts that the script starts with "onAnswer(" and then cuts the JSON out with the prefix length and the final character. The second test cuts at a bare 9, with a comment explaining that 9 is the prefix length. The close check and the open check don't parse anything at all. They only ask whether the script contains the text "code":0 somewhere. The closing parenthesis is never checked anywhere.

The contains check is weaker than it looks. Take a reply of onAnswer({"code":1,"data":{"code":0}}). The close and open assertions accept it, because the substring appears inside data, yet the top-level answer is a refusal. Parsing the JSON and reading getInt("code") gives 1 and fails, which is the outcome the test means to catch. Moving those two checks to a parsed top-level code tightens them. Nothing they accept today that is a genuine acceptance starts failing.

The bare 9 fails badly when the prefix is wrong. Suppose a reply came back as cb({"code":1}), 14 characters. substring(9, 13) yields ":1} and JSONObject throws a parse error, which says nothing about the real cause, a reply sent to the wrong function. I want one reader that asserts the script starts with the callback name plus "(" and ends with ")". That way a wrong callback fails on the assertion and shows the script as its message.

So the callback name becomes a parameter. I keep the three-argument call exactly as it is for callers that don't care, and have it delegate to a four-argument call that passes the given callback to invoke. The default lives in one constant, ANSWER_CALLBACK, with the value "onAnswer" the tests already use, so the existing replies look the same as before. I update the comment above the invoke line to say it passes the given callback name instead of onAnswer.

Beside it go two readers. answerTo takes a callback name and a script, checks both ends, and returns the JSON between the parentheses. answer makes a call with the default callback and returns answerTo's result. That is what the first three tests need, so the slicing by "onAnswer(".length() and by 9 both disappear into one place. I considered only replacing the 9 with the prefix length inline. That would still leave two copies of the slicing, and the close and open checks would still be substring searches.

The network setup is the other place that repeats the moment a second case exists. The first test builds a connected NetworkInfo, sets its mTypeName field by reflection and installs it on the shadow ConnectivityManager, all inline and all for Wi-Fi. I move that into a helper taking the activity, the type constant and the type name. The first test then sets Wi-Fi in one line and keeps its two assertions on code and on data.network_state. The comment explaining why mTypeName is set by reflection moves onto the helper, since that is where the reflection now happens.

With that helper, a mobile case costs only a few lines. I install TYPE_MOBILE with the name "MOBILE" and expect the answer's network_state to be "MOBILE". The existing test only ever shows WIFI. An implementation that returned a constant, or read the wrong field, could satisfy it. Reporting the active network's type name is exactly what the existing comment says the answer is expected to carry, so this pins down the behaviour the first test already assumes rather than inventing new behaviour.

The callback test uses a name that differs from the default, pageCallback. It calls network_state and no_such_call with it. network_state needs an active network to have something to answer with, so the test installs Wi-Fi first, the same way the first test does, to avoid depending on what the fragment does with no network. The accepted reply must parse through answerTo with pageCallback and carry code 0. The refused reply must do the same with code 1. Covering both matters because acceptances and refusals may well be produced on different paths in the fragment, and a fixed callback could hide in either one.

As for examples under the new lines, a reply of onAnswer({"code":0,"data":{"network_state":"WIFI"}}) to the first test parses to the same object the old slicing produced, and both assertions hold as before. A reply of onAnswer({"code":1}) to no_such_call gives 1 through answer, just as the substring(9, …) form gave. A reply of onAnswer({"code":1}) to the pageCallback call, by contrast, fails the startsWith check in answerTo and shows the whole script as the failure message.

Some things stay as they are. The close test still asserts that the activity is finishing. The open test still idles again, checks that top() is the debug-style fragment and drives the URL box. The tel: test is untouched. The local variable in the first test keeps its name answer even though a method now shares it. Java keeps methods and variables apart, so JSONObject answer = answer(...) compiles. I keep the local's name so the two assertions below it read as before.

No new imports are needed. JSONObject, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are all imported already, and the helpers just move their existing uses. The new tests build the activity from routerIntent the same way the second and third tests do, so they exercise the router's intent rather than a hand-made one.

@@ -71,21 +71,61 @@
         return ((ShadowWebView) shadowOf(webView)).getJavascriptInterface(MelvoMexFragment.JS_INTERFACE_NAME);
     }
 
+    /** The callback name the tests pass unless a test is about the callback name itself. */
+    private static final String ANSWER_CALLBACK = "onAnswer";
+
     private static String call(Activity activity, String method, String args) throws Exception {
+        return call(activity, method, args, ANSWER_CALLBACK);
+    }
+
+    /**
+     * Makes a page call that names its own callback, so a test can check the reply goes to the
+     * function the page asked for rather than to a fixed name.
+     */
+    private static String call(Activity activity, String method, String args, String callback) throws Exception {
         Object api = pageApi(activity);
         // The interface object's class isn't visible from here, so invoke is looked up
         // reflectively with four String parameters and made accessible before the call.
         Method invoke = api.getClass().getMethod("invoke", String.class, String.class, String.class, String.class);
         invoke.setAccessible(true);
         // Passes an empty first string, the call name, its JSON arguments (or null), and the
-        // callback name onAnswer. That callback name is the prefix the evaluated reply is checked
+        // given callback name. That callback name is the prefix the evaluated reply is checked
         // for.
-        invoke.invoke(api, "", method, args, "onAnswer");
+        invoke.invoke(api, "", method, args, callback);
         // Running the main looper lets any answer posted there reach the WebView before the last
         // evaluated script is read. Without it, the script read could be stale or missing.
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = activity.findViewById(R.id.melvomex_webview);
         return ((ShadowWebView) shadowOf(webView)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Makes a page call with the usual callback and returns the JSON the reply passes to it.
+     */
+    private static JSONObject answer(Activity activity, String method, String args) throws Exception {
+        return answerTo(ANSWER_CALLBACK, call(activity, method, args));
+    }
+
+    /**
+     * Reads a reply that must be exactly callback(<json>). A wrong prefix or a missing closing
+     * parenthesis fails here with the script as the message instead of as a JSON parse error.
+     */
+    private static JSONObject answerTo(String callback, String script) throws Exception {
+        assertTrue(script, script.startsWith(callback + "(") && script.endsWith(")"));
+        return new JSONObject(script.substring(callback.length() + 1, script.length() - 1));
+    }
+
+    /**
+     * Makes a connected NetworkInfo of the given type the active network. Its type-name field is
+     * set by reflection so that getTypeName returns typeName, the value the network_state answer
+     * is expected to carry.
+     */
+    private static void activeNetwork(Activity activity, int type, String typeName) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -101,18 +141,9 @@
         Toolbar toolbar = activity.findViewById(R.id.default_style_toolbar);
         assertEquals("Help", toolbar.getTitle());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi NetworkInfo becomes the active network. Its type-name field is set by
-        // reflection so that getTypeName returns WIFI, the value the network_state answer is
-        // expected to carry.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        String script = call(activity, "network_state", "{}");
-        assertTrue(script, script.startsWith("onAnswer("));
-        // Drops the onAnswer( prefix and the final closing parenthesis to leave the JSON body.
-        JSONObject answer = new JSONObject(script.substring("onAnswer(".length(), script.length() - 1));
+        // A connected Wi-Fi network becomes the active one, so the answer is expected to carry WIFI.
+        activeNetwork(activity, ConnectivityManager.TYPE_WIFI, "WIFI");
+        JSONObject answer = answer(activity, "network_state", "{}");
         assertEquals(answer.toString(), 0, answer.getInt("code"));
         assertEquals("WIFI", answer.getJSONObject("data").getString("network_state"));
     }
@@ -122,14 +153,11 @@
         MelvoMexActivity activity = Robolectric.buildActivity(MelvoMexActivity.class,
                 routerIntent("https://help.example/a.html")).setup().get();
 
-        String refused = call(activity, "no_such_call", null);
-        // 9 is the length of onAnswer(, the same slicing as above. An unknown call name is
-        // expected to come back with code 1.
-        assertEquals(1, new JSONObject(refused.substring(9, refused.length() - 1)).getInt("code"));
+        // An unknown call name is expected to come back with code 1.
+        assertEquals(1, answer(activity, "no_such_call", null).getInt("code"));
 
         // "close" is both a fragment API (pop this page) and the CloseApi executor; the fragment's wins.
-        String closed = call(activity, "close", "{\"type\":\"all\"}");
-        assertTrue(closed, closed.contains("\"code\":0"));
+        assertEquals(0, answer(activity, "close", "{\"type\":\"all\"}").getInt("code"));
         // Close with type all is handled by the fragment and is expected to leave the activity
         // finishing.
         assertTrue(activity.isFinishing());
@@ -142,8 +170,8 @@
 
         // Asks the page to open another URL in the debug style. The extra idle lets any fragment
         // transaction queued by the call run before top() is checked.
-        String opened = call(activity, "open", "{\"url\":\"https://help.example/b.html\",\"style\":\"debug\"}");
-        assertTrue(opened, opened.contains("\"code\":0"));
+        assertEquals(0, answer(activity, "open",
+                "{\"url\":\"https://help.example/b.html\",\"style\":\"debug\"}").getInt("code"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.top() instanceof DebugStyleFragment);
         android.view.View page = activity.top().requireView();
@@ -159,6 +187,33 @@
     }
 
     @Test
+    public void networkStateCarriesTheActiveNetworksTypeName() throws Exception {
+        MelvoMexActivity activity = Robolectric.buildActivity(MelvoMexActivity.class,
+                routerIntent("https://help.example/a.html")).setup().get();
+
+        // A mobile network in place of Wi-Fi shows the answer follows the active network rather
+        // than a fixed value.
+        activeNetwork(activity, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        JSONObject answer = answer(activity, "network_state", "{}");
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        assertEquals("MOBILE", answer.getJSONObject("data").getString("network_state"));
+    }
+
+    @Test
+    public void answersGoToTheCallbackThePageNames() throws Exception {
+        MelvoMexActivity activity = Robolectric.buildActivity(MelvoMexActivity.class,
+                routerIntent("https://help.example/a.html")).setup().get();
+
+        // Both an accepted and a refused call are expected to reply through the page's own
+        // function name instead of onAnswer.
+        activeNetwork(activity, ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals(0, answerTo("pageCallback",
+                call(activity, "network_state", "{}", "pageCallback")).getInt("code"));
+        assertEquals(1, answerTo("pageCallback",
+                call(activity, "no_such_call", null, "pageCallback")).getInt("code"));
+    }
+
+    @Test
     public void nonWebUrisOpenOutsideTheExtension() {
         // A tel: URI is not a web page. No started activity is expected to be recorded on the
         // application for it.
